Video and ad events that need per-video custom dimensions are silently dropped whenever the dimensions lookup fails, such as offline, on a timeout or on a server error. Those plays, clicks and ad impressions never reach analytics. The event should still be logged, just without the video-specific dimensions.

Both lookup paths treat a failed request as a reason to discard the event. In the Rx path, the error consumer only writes "Failed to get custom dimensions" at debug level. The callback path's onError does the same. The bundle the caller built, with category, action, label, value and ad fields, is thrown away, and logFirebaseEvent is never reached. So every looked-up videoPlayerNotification, videoPlayerInteraction, videoClick and videoPlayerMessage depends on the network call succeeding. Flaky connections are common while streaming, so this biases the numbers.

The class already has a precedent for logging without dimensions. When the lookup succeeds but returns null dimensions, addDimensionsToBundle returns early and the event is still logged with only the caller's keys. I apply the same rule to the failure case. I considered filling in isAuthenticated, gender, age and testVariant in the error path. That would mean splitting addDimensionsToBundle, and the failure case would then carry more than the null-dimensions case. Keeping the two degraded paths identical is simpler and easier to explain. I replace the static error handler with an instance method that writes the same debug line and then calls logFirebaseEvent with the captured bundle and event name. In the callback path, onError does the same through the held outer reference.

The error consumer runs on the io scheduler, just as the success consumer already does, so logging from there adds no new threading. trackAdView may pass a bundle that already holds testVariant from the adView event, and that value is now sent as it is. The comments in the file header and in fetchDimensionsAndLog say failed events are dropped, so both need rewording. A test should stub the request to error and check that logEvent is still called once. It should check the caller's parameters plus platformApp and no dimension keys such as videoTitle or isAuthenticated.

Take trackVideoInteraction("/video/123", "pause") when the request errors. Today nothing is logged. Afterwards videoPlayerInteraction is logged with category video, action pause and platformApp android. Take trackVideoMessage(42, "geo blocked") when fetchCustomDimensions fails. Today the event is lost. Afterwards videoPlayerMessage carries category video, action message, label geo blocked and platformApp.

@@ -4,7 +4,8 @@
  * platform and refreshes the userId user property. Video and ad events first fetch per-video
  * custom dimensions from RestService, either by link path on a background scheduler or by content
  * id through a callback. They merge these with session and A/B test data and only then log; if the
- * fetch fails, the event is never logged. logEventWithVariant adds the A/B test report to the
+ * fetch fails, the event is still logged with only the caller's own parameters and platformApp.
+ * logEventWithVariant adds the A/B test report to the
  * streamStart and adView events.
  */
 package com.quanero.android.common.statistics.ga;
@@ -340,13 +341,13 @@
 
     private void fetchDimensionsAndLog(final String eventName, String path, final Bundle bundle) {
         // The request runs on Schedulers.io(). On success, the captured bundle
-        // gets the dimensions and is logged; on error, only a debug line is written and the event
-        // is dropped. The bundle is filled after this method returns, so callers must not reuse
-        // it.
+        // gets the dimensions and is logged; on error, a debug line is written and the event is
+        // logged with only the caller's own keys, so a failed lookup does not lose it. The bundle
+        // is filled after this method returns, so callers must not reuse it.
         repository.<GaStatistics>request(path, GaStatistics.class, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(gaStatistics -> FirebaseAnalyticsTracker.this.applyDimensionsAndLog(bundle, eventName, gaStatistics),
-                        error -> logDimensionsError(error));
+                        error -> FirebaseAnalyticsTracker.this.logDimensionsErrorAndLog(bundle, eventName, error));
     }
 
     private void applyDimensionsAndLog(Bundle bundle, String eventName, GaStatistics gaStatistics) throws Exception {
@@ -354,8 +355,9 @@
         logFirebaseEvent(eventName, bundle);
     }
 
-    private static void logDimensionsError(Throwable throwable) throws Exception {
+    private void logDimensionsErrorAndLog(Bundle bundle, String eventName, Throwable throwable) throws Exception {
         Logger.debug(TAG, "Failed to get custom dimensions");
+        logFirebaseEvent(eventName, bundle);
     }
 
     private void fetchDimensionsByIdAndLog(final String eventName, long contentId, final Bundle b) {
@@ -373,6 +375,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.debug(TAG, "Failed to get custom dimensions");
+                that.logFirebaseEvent(eventName, b);
             }
         });
     }
